The base city spinner is backed by two separate lists, one of city ids and one of city names, and they are only in step because every place that fills or reads them handles both by the same index. Loading the cities, saving the profile and preselecting a stored city all depend on that convention. Each city's id and name should travel together as one entry, so the spinner cannot pair a name with the wrong id. Nothing visible should change: the same names are shown, and the same id and name are sent and stored.

Today the base city spinner is fed from list_cityName, while a second list, list_cityID, holds the ids at the same positions. The field comment says index i of one matches index i of the other. Nothing enforces that. Every piece of code that touches the lists simply has to treat both the same way.

The pairing shows up in four places. BasedCity clears both lists, adds "Select City" to one and "0" to the other, then appends the id and the name of each server row in two separate calls. UserRegistration's constructor calls getSelectedItemPosition twice and indexes each list with the result. UserData walks list_cityID to find the stored BaseCity_Id and uses that index as the spinner selection. Insert_UserInfo and the server call then take the two strings the constructor copied out.

That is the parallel-array idiom. It is awkward because the real unit, a city with an id and a name, exists only by convention. If one add in BasedCity is ever reordered or skipped, the spinner shows one city while another city's id is sent. Neither the compiler nor the adapter would notice.

The clearer idiom is one list of small value objects, each holding an id and a name. I plan a private static nested class with two final fields, a constructor, and a toString that returns the name. ArrayAdapter renders each row from toString, so the spinner text stays exactly as it is now, and simple_spinner_dropdown_item still produces TextView rows. That matters because isValidateUserData casts getSelectedView to TextView.

The code suggests an alternative: keep list_cityName as the adapter's list and turn the ids into a map from name to id. I reject it. Names are not guaranteed unique, and the lookup in UserData goes from id to position, so a map keyed by name would not serve it.

A custom adapter with its own getView would also work. It is far more code than a one-line toString, and the default row layout already does what is needed.

BasedCity becomes simpler. The list is cleared and the placeholder goes in as a single entry with id "0" and name "Select City". Each server row becomes one entry built from BaseCity_Id and BaseCity_Name. The comment about keeping the lists the same length no longer applies, so I replace it.

Failure behaviour is unchanged. Both getString calls still run before anything is added, so a row missing a key throws before anything is appended, as it does now. The placeholder is still added before the JSON is parsed, so a result of "null" still leaves just the placeholder and shows the toast.

In UserRegistration I replace the bcity and bcityname strings with one field holding the selected entry. The constructor reads it on the main thread, as before, with list_cities.get(spn_basedcity.getSelectedItemPosition()). I deliberately keep the index lookup instead of calling getSelectedItem. If the adapter is still empty, the position is -1 and the get throws IndexOutOfBoundsException, exactly as list_cityID.get did. getSelectedItem would return null and move the failure to a NullPointerException later on. I do not want to change which exception occurs or where.

The entry's id then goes as the last argument of UserRegister, where bcity went. Its id and name go into Insert_UserInfo in the Cityid and Cityname slots, so the stored row is byte for byte what it was.

UserData's preselection loop now walks list_cities and compares each entry's id with baseCity_Id using the same equalsIgnoreCase. A match calls setSelection(z) and breaks; with no match the selection stays where it was, and I keep the comment saying so. The old loop called toString on values that were already Strings, and that redundancy goes away.

Here is a worked example. Suppose the server returns a Table with one row, BaseCity_Id "3" and BaseCity_Name "Pune". Today list_cityID is ["0","3"] and list_cityName is ["Select City","Pune"]. Choosing position 1 gives bcity "3" and bcityname "Pune". With one list, list_cities holds ("0","Select City") and ("3","Pune"). The spinner shows "Select City" and "Pune", and position 1 again yields id "3" and name "Pune" for the server call and the stored row. If UserData then loads a profile with BaseCity_Id "3", both versions select position 1. An id of "7" matches nothing in either version, and the selection is left alone.

Other places need follow-up changes. The field comment, the adapter comment, BasedCity's class comment and the UserRegistration constructor comment all mention the parallel lists and must describe the single list instead. mAdapter and bcityAdapter are declared as raw ArrayAdapter, so assigning an ArrayAdapter of the new type to bcityAdapter compiles without touching the declaration. The nested class is static and private, and the outer class reaches its private fields directly, which plain Java allows. Nothing outside the activity refers to the old private lists. Other code only starts the activity with an Intent or builds it through Robolectric, so those paths are unaffected.

A test should pin the observable contract rather than the structure. With a stubbed city response of two rows, the spinner should show the placeholder followed by the two names in server order. Selecting the second real city and submitting should pass that row's id to UserRegister, and a numeric reply should store the same id and name in tbl_Userloin. The update path should select the position whose id equals the profile's BaseCity_Id, including when the ids differ only in letter case, and should leave the selection alone when no id matches.

@@ -81,11 +81,10 @@
     private Gps_Tracker gps;
     private GetUserInfo userinfo;
     /**
-     * Parallel to list_cityName: index i of one matches index i of the other, so a spinner
-     * position can look up the id of the chosen city.
-     */
-    private ArrayList<String> list_cityID = new ArrayList<>();
-    private ArrayList<String> list_cityName = new ArrayList<>();
+     * Entries behind spn_basedcity; each one carries a city id together with its name, so a
+     * spinner position gives both without a second list to keep in step.
+     */
+    private ArrayList<CityItem> list_cities = new ArrayList<>();
     private LinearLayout layout_location;
 
     //Push Notification
@@ -136,11 +135,11 @@
         layout_location = (LinearLayout) findViewById(R.id.layout_location);
 
 
-        // The adapter wraps list_cityName itself, so BasedCity can refill that list later and only
-        // needs to notify the adapter.
+        // The adapter wraps list_cities itself, so BasedCity can refill that list later and only
+        // needs to notify the adapter; each row shows the city name.
         bcityAdapter =
-                new ArrayAdapter<String>(this,
-                        android.R.layout.simple_spinner_dropdown_item, list_cityName);
+                new ArrayAdapter<CityItem>(this,
+                        android.R.layout.simple_spinner_dropdown_item, list_cities);
         spn_basedcity.setAdapter(bcityAdapter);
         bcityAdapter.notifyDataSetChanged();
         // Runs at once, so the city spinner is loading while the rest of the screen is set up.
@@ -314,7 +313,26 @@
     }
 
     /**
-     * Loads the base city list from the server into the parallel city lists behind spn_basedcity.
+     * One base city as the server lists it: the id that is sent and stored, and the name that is
+     * shown. The spinner row text comes from toString, so it shows the name only.
+     */
+    private static class CityItem {
+        private final String id;
+        private final String name;
+
+        CityItem(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
+    /**
+     * Loads the base city list from the server into list_cities behind spn_basedcity.
      */
     private class BasedCity extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
@@ -350,12 +368,10 @@
             dialog.dismiss();
 
             try {
-                // Both lists are cleared and given the placeholder at index 0 ("Select City" with
-                // id "0") first, which keeps them the same length and in step.
-                list_cityName.clear();
-                list_cityID.clear();
-                list_cityName.add("Select City");
-                list_cityID.add("0");
+                // The list is cleared and given the placeholder at index 0 ("Select City" with
+                // id "0") first.
+                list_cities.clear();
+                list_cities.add(new CityItem("0", "Select City"));
 
                 String result1 = String.valueOf(result);
                 // Expects an object whose "Table" array holds one object per city with BaseCity_Id
@@ -368,8 +384,7 @@
                         JSONObject temp = jsonArray_info.getJSONObject(i);
                         String id = temp.getString("BaseCity_Id");
                         String name = temp.getString("BaseCity_Name");
-                        list_cityID.add(id);
-                        list_cityName.add(name);
+                        list_cities.add(new CityItem(id, name));
                     }
 
                     spn_basedcity.setAdapter(bcityAdapter);
@@ -390,19 +405,19 @@
     private class UserRegistration extends AsyncTask<String, Integer, String> {
         private ProgressDialog dialog;
         private String USER_AGE = "";
-        private String city ="",pincode="",bcity="",bcityname="",screatedby="";
+        private String city ="",pincode="",screatedby="";
+        private CityItem baseCity;
 
         /**
          * Runs on the main thread when the task is created, so it reads the widgets before any
-         * background work; the city id and name come from the same spinner position in the
-         * parallel lists.
+         * background work; the city id and name both come from the one entry at the selected
+         * spinner position.
          */
         public UserRegistration() {
             USER_AGE = spn_age.getSelectedItem().toString();
             city = textview_city.getText().toString();
             pincode = edittext_pipncode.getText().toString();
-            bcity = list_cityID.get(spn_basedcity.getSelectedItemPosition()).toString();
-            bcityname = list_cityName.get(spn_basedcity.getSelectedItemPosition()).toString();
+            baseCity = list_cities.get(spn_basedcity.getSelectedItemPosition());
             // Overwrites USER_ADDRESS with the text shown in etxt_location, so what is sent is
             // that display text, not the value onActivityResult built.
             USER_ADDRESS = etxt_location.getText().toString();
@@ -426,7 +441,7 @@
             UshopParser parser = new UshopParser("UserSave");
             // CurrentUserId is set only by UserData, so in MODE "1" it goes out as an empty
             // string; the mobile number fills three of the arguments.
-            Object objstring = parser.UserRegister(MODE, "1", CurrentUserId, PASSED_MOBILE_NO, PASSED_MOBILE_NO, "",USER_GENDER, USER_AGE, PASSED_MOBILE_NO, "", USER_ADDRESS, USER_LATITUTE, USER_LONGITUTE,city,pincode,"","","","",bcity);
+            Object objstring = parser.UserRegister(MODE, "1", CurrentUserId, PASSED_MOBILE_NO, PASSED_MOBILE_NO, "",USER_GENDER, USER_AGE, PASSED_MOBILE_NO, "", USER_ADDRESS, USER_LATITUTE, USER_LONGITUTE,city,pincode,"","","","",baseCity.id);
 
             return String.valueOf(objstring);
         }
@@ -442,7 +457,7 @@
             if (result.matches("[0-9]+")){
                 // Stores the mobile number as both name and password, with login flag "1",
                 // remember flag "0" and user type "CUST".
-                Insert_UserInfo(result,PASSED_MOBILE_NO,PASSED_MOBILE_NO,bcity,bcityname,"1","0","","",PASSED_MOBILE_NO,"CUST","","","","");
+                Insert_UserInfo(result,PASSED_MOBILE_NO,PASSED_MOBILE_NO,baseCity.id,baseCity.name,"1","0","","",PASSED_MOBILE_NO,"CUST","","","","");
                 AlertDialog.Builder builder = new AlertDialog.Builder(Activity_UserProfile.this, R.style.MyAlertDialogStyle);
                 builder.setTitle("Success");
                 builder.setMessage("Save successfully.");
@@ -556,11 +571,11 @@
                     }
 
                     // Finds the spinner position whose city id matches the profile's; this only
-                    // hits once BasedCity has filled list_cityID, and with no match the selection
+                    // hits once BasedCity has filled list_cities, and with no match the selection
                     // stays as it was.
-                    for(int z=0;z<list_cityID.size();z++)
+                    for(int z=0;z<list_cities.size();z++)
                     {
-                        if(list_cityID.get(z).toString().equalsIgnoreCase(baseCity_Id))
+                        if(list_cities.get(z).id.equalsIgnoreCase(baseCity_Id))
                         {
                             spn_basedcity.setSelection(z);
                             break;
